The attach popup on a finished todo lets the user edit, copy or delete it, but there is no way to send the todo straight to another app. Please add a share action that hands the todo's title as plain text to the system share sheet, closes the popup the way copy does, ignores rapid repeat taps, and reports a click event with its active position. A todo without a title should just close the popup. Edit and copy keep their numbers. One negative number, which falls through to delete today, may be set aside for share; all others still delete.

The runnable picks its work from an int: 0 opens the editor, 1 copies the todo, and everything else lands in `default`, which is delete. So there are exactly three things a finished todo's popup can ask for, and none of them gets the text out of the app except through the clipboard. Sharing is the natural neighbour of copy, and everything it needs is already at hand here: the item, the adapter's context and the popup.

The awkward part is the number. Because delete is the `default` branch and has no label of its own, any unused value already means something. If I build the runnable with 2, 3 or -1 today, all three set `setShouldUnselect(false)` and send `btn_delete_finished_todo_click`. Callers probably pass 2 for delete, but that still has to be checked, and nothing in this switch stops someone from passing another positive value.

I therefore take -1 for share and leave the positive range alone. With 2 the new code still reaches `default`, exactly as before; with -1 it reaches the share branch instead of delete. That is the one value whose meaning changes, and a negative action number is very unlikely to be in use, though a quick search for constructions of this class should confirm it. I prefer this to giving delete its own label and making `default` do nothing, because that would silently break any caller relying on the fall-through.

I also name the values: `ACTION_EDIT` is 0, `ACTION_COPY` is 1 and `ACTION_SHARE` is -1. A bare `case -1` sitting between `case 1` and `default` would look like a mistake, and whoever adds the popup row needs something readable to pass. The first two keep their numbers, so code that passes plain 0 or 1 goes where it goes now. Delete gets no constant, since it has no single number, and the comment beside the share constant says so.

For the content I send `title` through `Intent.ACTION_SEND` with type `text/plain`. A todo titled "Water plants" gives an `EXTRA_TEXT` of "Water plants" and nothing more. The copy helper may well produce a richer text, but it receives a context and a list and goes about its own work; I don't want to share by writing to the user's clipboard first and reading it back. The title is also what the task asks for, and it is predictable.

The intent goes through `Intent.createChooser` with a null title. That lets the system supply its own heading, so no new string resource or translation is required, and the chooser itself copes with a device that has no app to receive text. Starting it from the adapter's context matches the edit branch, where that same context is cast to an `Activity`, so no new-task flag should be necessary.

A todo with an empty title is the edge case worth handling. Sending an empty string would open a sheet from which every target receives nothing. I check with `TextUtils.isEmpty`, which covers both null and "", and return after the popup has closed. A message would be friendlier, but it needs a new text, and closing the popup is what the task wants. Whether such todos can be saved at all depends on the editor, so this may rarely be reached.

Share goes through `ui.ClickGuard.allowClick()` just as copy does. A double tap without it could stack two choosers. A rejected tap does nothing at all: no event, no popup change. For the popup I pass `true` to `setShouldUnselect` and dismiss straight away, because the todo is left untouched and there is no confirmation dialog that still needs the row selected. The comment in the edit branch that says which actions pass `true` has to mention share too, or it becomes misleading.

The analytics position is where the present shape gets in the way. Edit, copy and delete each build a `HashMap` and repeat the same five-line test on `lastTag`, differing only in the two strings. Share would be the fourth copy. I pull the test into one private method, `positionProperties`, that takes the collection name and the calendar name and returns the filled map. The strings stay at each call, since they really do differ: "Calendar" for edit, "calendar_item" for copy, "calendar" for delete.

That move must not change any reported value. With `lastTag` equal to the "Collection_Detail" literal, copy puts "collection_detail_trace_item" under `active_position` today and still does; with any other tag it is "calendar_item" both before and after. I keep the `==` comparison as it stands. Switching to `equals` could move some events from one bucket to the other, which is a separate decision about the statistics and has no place in adding an action.

Share reports `btn_share_finished_todo_click`, modelled on the delete event's name, so it also uses delete's pair of positions, "collection_trace" and "calendar". The event is sent before the title check, because it counts clicks, and a tap on an untitled todo is still a click. The analytics console may need the new event registered before it shows up. The handler that finishes a delete reaches the adapter's context through this runnable's `actionContext`; that field and its type stay as they are, so its error and success toasts are unaffected.

Tests should pin the dispatch first: 0 edits, 1 copies, -1 shares and 2 still opens the delete dialog. For share, "Water plants" should yield a chooser wrapping a `text/plain` send intent with that exact text, while "" and null should dismiss the popup, send the event and start nothing. A refused click guard should leave everything untouched. Finally, each action should be run once with the collection tag and once with another, comparing `active_position` against its literal, as that is the one place where the existing branches are reshaped. The popup still needs a row that passes `ACTION_SHARE`, and that belongs with the popup's own code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.pelvalin.notefairy.EditFinishTodoActivity;
@@ -25,6 +26,12 @@
 import java.util.HashMap;
 
 public final class CollectionTodoActionRunnable implements Runnable {
+    public static final int ACTION_EDIT = 0;
+    public static final int ACTION_COPY = 1;
+    // Delete has no number of its own: every value without a case falls through to it. Share
+    // takes a negative value so that all positive values above 1 still mean delete.
+    public static final int ACTION_SHARE = -1;
+
     public final int action;
     public final CalendarActionContext actionContext;
 
@@ -36,20 +43,13 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_EDIT:
                 CalendarAdapter adapter = (CalendarAdapter) actionContext.adapter;
-                // Edit and copy pass true before dismissing the attach popup. The delete branch
+                // Edit, copy and share pass true before dismissing the attach popup. The delete branch
                 // passes false and dismisses only after its dialog is shown.
                 adapter.attachPopView.setShouldUnselect(true);
                 adapter.attachPopView.dismiss();
-                HashMap editProperties = new HashMap();
-                // The analytics position depends on lastTag. The same test picks the property
-                // value in all three branches.
-                if (((CalendarAdapter) actionContext.adapter).lastTag == "Collection_Detail") {
-                    editProperties.put("active_position", "Collection_Detail");
-                } else {
-                    editProperties.put("active_position", "Calendar");
-                }
+                HashMap editProperties = positionProperties("Collection_Detail", "Calendar");
                 MobclickAgent.onEventObject(MyApplication.instance, "EnterEditFinishedTodo", editProperties);
                 Pair[] sharedElements = new Pair[1];
                 // The name joins id, collectionId and "title" with no separator, e.g. id 12 and
@@ -68,15 +68,10 @@
                 intent.putExtra("finishedTodo", new Gson().toJson((FinishedTodo) actionContext.item));
                 adapter.resultLauncher.launch(intent, extras);
                 return;
-            case 1:
+            case ACTION_COPY:
                 // Taps the guard rejects do nothing, with no analytics event and no copy.
                 if (ui.ClickGuard.allowClick()) {
-                    HashMap copyProperties = new HashMap();
-                    if (((CalendarAdapter) actionContext.adapter).lastTag == "Collection_Detail") {
-                        copyProperties.put("active_position", "collection_detail_trace_item");
-                    } else {
-                        copyProperties.put("active_position", "calendar_item");
-                    }
+                    HashMap copyProperties = positionProperties("collection_detail_trace_item", "calendar_item");
                     MobclickAgent.onEventObject(MyApplication.instance, "calendar_btnCopy_click", copyProperties);
                     ((CalendarAdapter) actionContext.adapter).attachPopView.setShouldUnselect(true);
                     ((CalendarAdapter) actionContext.adapter).attachPopView.dismiss();
@@ -86,15 +81,30 @@
                     ui.TodoListUtils.copyFinishedTodos(((CalendarAdapter) actionContext.adapter).context, todos);
                 }
                 return;
+            case ACTION_SHARE:
+                // As with copy, taps the guard rejects do nothing.
+                if (ui.ClickGuard.allowClick()) {
+                    HashMap shareProperties = positionProperties("collection_trace", "calendar");
+                    MobclickAgent.onEventObject(MyApplication.instance, "btn_share_finished_todo_click", shareProperties);
+                    CalendarAdapter shareAdapter = (CalendarAdapter) actionContext.adapter;
+                    shareAdapter.attachPopView.setShouldUnselect(true);
+                    shareAdapter.attachPopView.dismiss();
+                    FinishedTodo sharedTodo = (FinishedTodo) actionContext.item;
+                    // Without a title there is no text to send, so only the popup closes.
+                    if (TextUtils.isEmpty(sharedTodo.title)) {
+                        return;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, sharedTodo.title);
+                    // The null title leaves the heading of the chooser to the system.
+                    shareAdapter.context.startActivity(Intent.createChooser(shareIntent, null));
+                }
+                return;
             default:
                 CalendarAdapter calendarAdapter = (CalendarAdapter) actionContext.adapter;
                 calendarAdapter.attachPopView.setShouldUnselect(false);
-                HashMap deleteProperties = new HashMap();
-                if (((CalendarAdapter) actionContext.adapter).lastTag == "Collection_Detail") {
-                    deleteProperties.put("active_position", "collection_trace");
-                } else {
-                    deleteProperties.put("active_position", "calendar");
-                }
+                HashMap deleteProperties = positionProperties("collection_trace", "calendar");
                 MobclickAgent.onEventObject(((CalendarAdapter) actionContext.adapter).context, "btn_delete_finished_todo_click", deleteProperties);
                 // The dialog text and the button listener's context use a FinishedTodo built from
                 // the item, not the item itself.
@@ -115,4 +125,16 @@
                 return;
         }
     }
+
+    // The analytics position depends on lastTag. The test is the same for every action, only the
+    // two reported names differ.
+    private HashMap positionProperties(String collectionPosition, String calendarPosition) {
+        HashMap properties = new HashMap();
+        if (((CalendarAdapter) actionContext.adapter).lastTag == "Collection_Detail") {
+            properties.put("active_position", collectionPosition);
+        } else {
+            properties.put("active_position", calendarPosition);
+        }
+        return properties;
+    }
 }
